Code that registers listeners through `ReactionPresenter` has to remove each one itself, with the same listener reference and the matching remove call. Nothing remembers what is still registered across the reaction, notice state and share listeners. Whoever tears down the reaction feature therefore cannot clean up in one step, and a forgotten listener stays attached.

Please offer one call that removes every listener still registered through the presenter, wherever it was added. Listeners registered by other routes must stay untouched. The existing add and remove calls must keep working as they do now, including when the view control or router is absent.

The presenter takes listener registrations of three kinds and sends each to a different collaborator. A `NoticeListener` goes to `control`, a `NoticeStateListener` goes to `viewControl`, and a `SceneTransferControl.ShareListener` goes to `router`. Each of the six methods is a single forwarding call, and the presenter keeps no trace of what passed through it. That suits a pure router, but it means nobody can ask the presenter to undo the registrations it has forwarded.

The cost falls on teardown code. Suppose one feature registers reaction listener A, another registers state listener B, and a third registers share listener C. Today the only way to detach all three through the presenter is to call `removeReactionListener(A)`, `removeListener(B)` and `unregisterShareListener(C)`, so whoever does it needs all three references. If the owner of B forgets its call, B stays attached and can still be called for a screen that is gone.

The presenter is the right place to solve this, because it is the one object that sees all three kinds. The meeting module setup builds it with a control, a view control and a router together, so a single instance probably serves the whole reaction feature of a meeting. A clear-all method on each collaborator would be the obvious alternative, but it would also drop listeners that other code registered on those collaborators directly. The presenter should undo only what went through it.

So I let the presenter record each registration and add `releaseRegisteredListeners()`, which removes whatever is still recorded. A record holds the collaborator the listener was added to, the listener itself, and a function that performs the matching removal. With A, B and C registered, the list holds three records. One call then removes C from the router, B from the view control and A from the control, and leaves the list empty. I go newest first because that is the usual order for undoing setup.

I considered three separate lists, one per listener type. That would triple the bookkeeping and lose the order in which the registrations were made. A single list needs a way to tell the kinds apart, because one object may implement both `NoticeListener` and `NoticeStateListener`. Matching on the collaborator as well as the listener settles that. If such an object is registered both ways and then passed to `removeListener`, only its view control record is dropped, and its control record stays.

Keeping the collaborator in the record has a second benefit. `viewControl` and `router` are nullable, and the base class may clear them during teardown, which still has to be checked. If the release looked them up again at that moment, it could find null and silently skip the removal. Because the removal function captures the object that received the listener, the release reaches it whatever the properties hold by then.

The null cases must stay as they are. With no router, `registerShareListener(C)` does nothing today. Under the new code it returns before recording anything, so the list does not claim a registration that never happened, and a later release has nothing to do for C. The remove methods return early in the same way when their collaborator is absent. In that case the record survives, which is correct, because nothing was removed from the collaborator that holds the listener.

Listeners are compared with `==` and collaborators with `===`. Standard Kotlin and Java collections remove by equality, so `==` matches what the collaborators probably do with the same argument. It also covers a listener converted from a function reference, where two conversions can be equal without being the same instance. The collaborators are long-lived objects and identity is exactly what I mean there.

Registering the same listener twice needs a decision. I record each call, and each removal drops one record. If the control keeps a list, then adding A twice and removing it once leaves one entry there and one record here, and the release clears both. If the control keeps a set, the single removal has already detached A, and the release makes one extra `removeReactionListener(A)` call that should find nothing. An unneeded removal is a much smaller fault than a listener left behind, so I accept it.

The record is made just before the collaborator is called. A state listener might be notified during `addListener` and remove itself at once. If I recorded afterwards, that removal would find no record, and a stale one would then be stored. The price is that an add call which throws leaves a record behind, and the release later tries to remove a listener that was never added, which should be harmless.

The presenter's registration methods hold no state of their own today, so at this level it does not matter which thread calls them. A plain mutable list would change that. I guard the list with `synchronized` and keep the collaborator calls outside the lock, so a slow or re-entrant collaborator cannot block other callers or cause a deadlock. The release copies the list and clears it under the lock, then runs the removals on the copy. If a removal leads to another call into the presenter, the loop is not disturbed.

One effect is new. The presenter now holds a strong reference to each listener until that listener is removed or the release runs. If the collaborators also hold strong references, which is likely, this adds no lifetime in ordinary use. A collaborator that relied on weak references would be the exception, so that deserves a look before this goes in.

I do not attach the release to an existing lifecycle method. That would detach listeners for callers that never asked for it, and I cannot assume that any such method marks the end of the presenter's life. The new method leaves the presenter usable, so listeners may be registered again afterwards, and a second call with nothing registered does nothing. The constructor and the signatures of the six existing methods do not change, so the module setup and the existing test of `updateHandsUp` are unaffected. The header comment describes only routing, so it gains a sentence about the records.

A test should register one listener of each kind, call the release, and check that each collaborator receives exactly one removal with the right listener. It should also show that a listener removed beforehand is not removed again, that a second release does nothing, and that a listener added directly to the control survives. Two more cases matter. With a null router, registering a share listener and then releasing must complete quietly, and an object registered as both listener types must be released from both collaborators after neither, or only one, has been removed by hand.

@@ -4,6 +4,9 @@
  * go to the nullable viewControl. Mic, camera, recording, title, bottom bar and share-listener
  * queries go to the nullable router. Without a view control or router, their calls do nothing and
  * their nullable queries return null, so callers must read null as unknown.
+ *
+ * Listener registrations are also recorded here, so that releaseRegisteredListeners can remove all
+ * of those still in place, whichever collaborator received them.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -24,6 +27,12 @@
     : MvpPresenter<ReactionControl, ReactionViewControl, ReactionRouterImpl>(control, viewControl, router), ReactionModuleControl,
     ReactionPresenterContract {
     /**
+     * Registrations made through this presenter and not removed yet, oldest first. Access it only
+     * while holding its own lock, and call no collaborator while that lock is held.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
+    /**
      * Returns the companion constant, so every instance reports the same tag.
      */
     override fun getTAG(): String {
@@ -40,11 +49,15 @@
     }
 
     override fun addReactionListener(listener: NoticeListener) {
-        control.addReactionListener(listener)
+        val target = control
+        recordRegistration(target, listener) { target.removeReactionListener(listener) }
+        target.addReactionListener(listener)
     }
 
     override fun removeReactionListener(listener: NoticeListener) {
-        control.removeReactionListener(listener)
+        val target = control
+        forgetRegistration(target, listener)
+        target.removeReactionListener(listener)
     }
 
     /**
@@ -163,11 +176,16 @@
     }
 
     override fun addListener(listener: NoticeStateListener) {
-        viewControl?.addListener(listener)
+        // Without a view control nothing is registered, so nothing is recorded either.
+        val target = viewControl ?: return
+        recordRegistration(target, listener) { target.removeListener(listener) }
+        target.addListener(listener)
     }
 
     override fun removeListener(listener: NoticeStateListener) {
-        viewControl?.removeListener(listener)
+        val target = viewControl ?: return
+        forgetRegistration(target, listener)
+        target.removeListener(listener)
     }
 
     override fun onStart() {
@@ -179,11 +197,16 @@
      * control.
      */
     override fun registerShareListener(listener: SceneTransferControl.ShareListener) {
-        router?.registerShareListener(listener)
+        // Without a router nothing is registered, so nothing is recorded either.
+        val target = router ?: return
+        recordRegistration(target, listener) { target.unregisterShareListener(listener) }
+        target.registerShareListener(listener)
     }
 
     override fun unregisterShareListener(listener: SceneTransferControl.ShareListener) {
-        router?.unregisterShareListener(listener)
+        val target = router ?: return
+        forgetRegistration(target, listener)
+        target.unregisterShareListener(listener)
     }
 
     override fun onFloatModeChanged(newFloatMode: Boolean) {
@@ -244,6 +267,49 @@
         viewControl?.hideOverlay()
     }
 
+    /**
+     * Removes every reaction, notice state and share listener still registered through this
+     * presenter, newest first, each from the collaborator it was added to. Listeners registered on
+     * a collaborator directly are left alone. The presenter stays usable afterwards, and a second
+     * call finds nothing to remove.
+     */
+    fun releaseRegisteredListeners() {
+        // The list is emptied before any removal runs, so a removal that calls back into this
+        // presenter cannot disturb the loop.
+        val pending = synchronized(registrations) {
+            registrations.toList().also { registrations.clear() }
+        }
+        pending.asReversed().forEach { it.remove() }
+    }
+
+    /**
+     * Call this before the listener is added, so that a listener which removes itself while being
+     * added leaves no stale record.
+     */
+    private fun recordRegistration(target: Any, listener: Any, remove: () -> Unit) {
+        synchronized(registrations) {
+            registrations.add(ListenerRegistration(target, listener, remove))
+        }
+    }
+
+    /**
+     * Drops one record per call, so a listener added twice needs two removals.
+     */
+    private fun forgetRegistration(target: Any, listener: Any) {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { it.target === target && it.listener == listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the collaborator that received the listener, because one object may be registered as
+     * several listener types and because the presenter's own references are nullable.
+     */
+    private class ListenerRegistration(val target: Any, val listener: Any, val remove: () -> Unit)
+
     companion object {
         private const val TAG = "ReactionPresenter"
     }
